The two 2016-03 node types for the composite tree and the target-reference tree each declare their own copy of the same two members: the isRelation flag and the propValueInfo map of column values, including its raw HashMap initialiser. Both trees exist to carry per-column values, so code that reads those values has to be written twice, once per node type, and any later change to how the values are held must also be made twice. Both node types should share one definition of these members, with every existing field and default unchanged for current callers.

Both ParentToChildCompositeStructure2 and ParentToChildTargetReferenceStructure2 declare `public boolean isRelation;` and `public Map<String, String> propValueInfo = new HashMap();`, word for word. Only the type-specific fields differ: itemRevision and attachmentRelation on one side, targetReferenceLine, underlyingComponent and hasMultipleRelations on the other. childLines appears on both as well, but its element type is different in each. Because the shared members are declared independently, the two classes have no common type through which a caller can reach them. Any helper that reads a column value from a node, or that checks isRelation, has to be written once for each tree.

The copies can also drift apart. Both initialisers use a raw `new HashMap()`. If someone fixes that, or changes the default, in one class only, the two trees would quietly start to differ in a feature whose only purpose is to work the same way in both.

I plan to pull the two shared members into one abstract nested class that both node classes extend. It will hold isRelation and propValueInfo. I will write the initialiser with explicit type arguments while I am there, because the field is declared as Map<String, String>. The base is abstract because nothing should ever create a bare node. No response field is typed as the base, so the response parser never needs to create one.

childLines stays on each subclass. I did consider a generic base with a childLines field of the type-parameter array. That cannot keep the present defaults, because a generic array cannot be created as `new N[0]`, and each concrete class already starts with a typed empty array that a parser can probably inspect to learn the element type. Keeping childLines, and each class's other own fields, in the subclasses leaves the trees' shapes exactly as they are now.

For callers, nothing they write today changes. `node.isRelation` and `node.propValueInfo` still resolve, now through inheritance. The public nested class names, the field names and their types all stay the same. `new ParentToChildCompositeStructure2()` still produces a node with a false isRelation and an empty map. The REST stub and the service interface refer to these types only by name, so they are unaffected. One thing still has to be checked: the response parser. If it fills objects by reflection, it probably walks the public fields of the class, inherited ones included. If it used only the declared fields of the class itself, the two moved members would no longer be populated. That is the main risk of this refactor, and a test must cover it.

The comments need mending. The note on ParentToChildCompositeStructure2 describes the empty-map default, which now belongs to the base, so that sentence moves onto the base. The note on the target-reference class says it follows "the same pattern" and lists the fields that take the place of itemRevision and attachmentRelation. It should now say that the shared members are inherited. The file header's claim that each node has the matching 2015-03 fields plus a propValueInfo map stays true.

Two examples. First, a freshly built target-reference node: today isRelation is false and propValueInfo is an empty HashMap. After the change it has the same values, supplied by the base initialiser. Second, a composite child whose propValueInfo the parser fills with the single entry "object_name" → "Bracket", with isRelation true. `propValueInfo.get("object_name")` returns "Bracket" both before and after. The difference is that a single method taking the shared base can now read that entry from either tree.

A test should parse one response of each kind with a non-empty propValueInfo and isRelation set to true on some child. It should then assert that both values arrive on the nodes, that childLines keeps its concrete element type, and that a new node of each class still starts with an empty, non-null map.

@@ -39,28 +39,34 @@
   }
   
   /**
-   * propValueInfo starts as an empty HashMap on every node, so a node with no values still has a
-   * map to read. Children recurse through childLines.
+   * Members shared by both 2016-03 node classes. propValueInfo starts as an empty HashMap on every
+   * node, so a node with no values still has a map to read. childLines stays on each subclass so
+   * that it keeps its concrete element type.
    */
-  public static class ParentToChildCompositeStructure2 {
+  public static abstract class LineNode2 {
+    public boolean isRelation;
+    public Map<String, String> propValueInfo = new HashMap<String, String>();
+  }
+  
+  /**
+   * Inherits isRelation and propValueInfo from LineNode2. Children recurse through childLines.
+   */
+  public static class ParentToChildCompositeStructure2 extends SimStructureManagement.LineNode2 {
     public ModelObject itemRevision = null;
     public SimStructureManagement.ParentToChildCompositeStructure2[] childLines = new SimStructureManagement.ParentToChildCompositeStructure2[0];
     public ImanRelation attachmentRelation = null;
-    public boolean isRelation;
-    public Map<String, String> propValueInfo = new HashMap();
   }
   
   /**
-   * Same pattern as ParentToChildCompositeStructure2, with targetReferenceLine,
-   * underlyingComponent and hasMultipleRelations in place of itemRevision and attachmentRelation.
+   * Same pattern as ParentToChildCompositeStructure2, inheriting isRelation and propValueInfo from
+   * LineNode2, with targetReferenceLine, underlyingComponent and hasMultipleRelations in place of
+   * itemRevision and attachmentRelation.
    */
-  public static class ParentToChildTargetReferenceStructure2 {
+  public static class ParentToChildTargetReferenceStructure2 extends SimStructureManagement.LineNode2 {
     public ModelObject targetReferenceLine = null;
     public SimStructureManagement.ParentToChildTargetReferenceStructure2[] childLines = new SimStructureManagement.ParentToChildTargetReferenceStructure2[0];
     public ModelObject underlyingComponent = null;
-    public boolean isRelation;
     public boolean hasMultipleRelations;
-    public Map<String, String> propValueInfo = new HashMap();
   }
   
   /**
